The list fragment repeats itself in a way that makes it easy to break. The code that reads the page position from the arguments, and the check that the first load happens only once, are both copied between initView and setUserVisibleHint. The position-to-type mapping is an if/else chain. The code that fills the list or shows the no-data image sits deep inside nested callbacks. Each path should read the position, guard the first load and show results in one place. Behaviour must not change: the same queries for the same positions, at the same moments.

Today the fragment has two entry points for its first load. initView builds the adapter and the main-thread handler, then reads the position from getArguments(), falling back to -1 when there is no bundle. If isDataLoaded is still false, it calls loadData(position). setUserVisibleHint does the same thing: when the fragment becomes visible and isDataLoaded is false, it repeats the same four-line block that reads the arguments and then calls loadData. The two copies must stay in step. If one changes how the position is resolved, for example a different key or default, and the other does not, the tab visible first and a tab created off-screen could load different lists.

The "only once" rule is also split. Each caller checks !isDataLoaded itself, and loadData sets the flag. Nothing stops a third caller from calling loadData without checking the flag first. The guard belongs next to the code that sets it, so that "load the first time" is one call.

getData maps the position to a type string with an if/else chain: 0 queries "倒数日" and 1 queries "正数日". Any other value falls through and queries nothing. The comment says these strings match the tab labels in Fragment_jirihome, in the same order. A lookup table indexed by position states that directly. A third tab would then need one new array entry instead of another else-if branch. The bounds check replaces the implicit "anything else does nothing".

The callback in getRoomData nests three levels deep: the DatabaseCallback, then a Runnable posted to the handler, then the if/else that either calls adapterJirihome.setNewData and hides ivListnodata, or shows ivListnodata. The logic that decides what the user sees is buried in plumbing. Moving it into its own method, which the Runnable calls, keeps the threading and the display decision apart. I keep the anonymous Runnable rather than a lambda, because the rest of the file uses anonymous classes.

My plan is four small pieces. The first is a private getPosition() that returns the argument or -1. The second is a loadData() with no parameters that holds the isDataLoaded guard, stores page and calls getData. The third is a static array of type strings with a small typeForPosition helper that returns null outside its range. The fourth is a showItems(List<RoomUtil.Item>) method that holds the existing display branch.

initView becomes just loadData() after the handler is created. setUserVisibleHint becomes "if visible, loadData()". Both keep their order relative to the surrounding code: initView still creates the handler before loading and calls onclick afterwards.

I considered other options. One was to compute the position once in a field during onCreate and drop the arguments read completely. The problem is that setUserVisibleHint can run before onCreate, so a field filled there could still be unset when the hint arrives. Reading the arguments lazily, as both paths do today, is the safe choice, so getPosition keeps that behaviour.

I also considered folding page into getPosition() and having onResume call getData(getPosition()). That would change behaviour. page is -1 until the first load, so a resume before the first load queries nothing today. Reading the arguments in onResume would make it query. I keep page and its meaning, and only fix its comment. The comment currently says getData ignores values other than 0 or 1. It now ignores values outside the type table, which is still exactly 0 and 1.

A few edge cases need care. getInt on a bundle without the key returns 0, and the current code relies on that: a bundle that exists but lacks the key gives position 0. getPosition uses the same getInt call, so that stays. A null bundle gives -1 in both versions. isDataLoaded is still set to true even when the position is invalid, as loadData does today, so an invalid fragment does not retry on every visibility change. typeForPosition has to reject negative values explicitly, because -1 would otherwise throw on the array index. The check is position < 0 || position >= PAGE_TYPES.length, and in that case getData does nothing, just like the old fall-through.

Two worked examples show the mapping is unchanged. With position 1 in the arguments, the current path runs initView, then loadData(1), page = 1, then getData(1), and the else-if branch calls getRoomData("正数日"). Under the new code, loadData() reads getPosition() = 1, stores page = 1, and typeForPosition(1) returns PAGE_TYPES[1], which is "正数日", so getRoomData gets the same string. With position 2, the old chain matches neither branch and queries nothing. The new helper sees 2 >= 2, returns null, and getData skips the query. With -1 (no bundle), both versions query nothing, and a later onResume calls getData(-1), which still does nothing.

The display behaviour must match exactly. A non-empty list replaces the adapter data and sets ivListnodata to GONE. An empty list only sets it to VISIBLE and leaves the old adapter data in place. I move the branch as it is, including that asymmetry, and move its comment with it. Changing how an empty result clears the adapter would be a behaviour change, not a refactor.

Several comments need updating. The comment in setUserVisibleHint says only the first visible hint triggers a load because loadData sets isDataLoaded; that is now true because loadData checks and sets the flag itself. The page comment names getData's accepted range. The comment on getData that ties the strings to the tab labels moves onto the array. The header comment still describes the behaviour correctly. The newInstance comment about a missing bundle keeping position -1 also stays true.

Other files are unaffected. newInstance keeps its signature, and the pager adapter calls it with the position. The test looks up the two fragments by tag as ListFragment and relies only on the class and its public lifecycle. Every member I rename or reshape is private: loadData loses its parameter, and getData keeps its own. No new imports are needed, because List and RoomUtil are already imported.

A test should pin down the result of the mapping. The fragment at tag f0 should end up with the items whose content contains "倒数日", and the one at f1 with "正数日". A fragment built with an out-of-range position should issue no query and leave the placeholder untouched. A fragment that receives setUserVisibleHint(true) several times, as well as initView, should run only one first load before resumes.

@@ -28,7 +28,12 @@
     private boolean isDataLoaded = false;
     private static final String ARG_POSITION = "position";
     /**
-     * Stays -1 until loadData runs; getData ignores any value other than 0 or 1, so a resume
+     * Type strings queried for each page position, in the same order as the tab labels in
+     * Fragment_jirihome: position 0 is 倒数日 and position 1 is 正数日.
+     */
+    private static final String[] PAGE_TYPES = {"倒数日", "正数日"};
+    /**
+     * Stays -1 until loadData runs; getData ignores any position outside PAGE_TYPES, so a resume
      * before the first load queries nothing.
      */
     private int page = -1;
@@ -51,14 +56,7 @@
         // Needed because RoomUtil invokes its callbacks on its executor thread, and the binding's
         // views may only be changed on the main thread.
         handler = new Handler(Looper.getMainLooper());
-        int position = -1;
-        if (getArguments() != null) {
-            position = getArguments().getInt(ARG_POSITION);
-        }
-
-        if (!isDataLoaded) {
-            loadData(position);
-        }
+        loadData();
         onclick();
     }
 
@@ -80,19 +78,37 @@
         return fragment;
     }
 
-    private void loadData(int position) {
-        page = position;
-        getData(position);
+    /**
+     * Reads the page position from the arguments bundle, or -1 when the fragment has no arguments.
+     */
+    private int getPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_POSITION) : -1;
+    }
+
+    /**
+     * Runs the first load only; later calls do nothing once isDataLoaded is set.
+     */
+    private void loadData() {
+        if (isDataLoaded) {
+            return;
+        }
+        page = getPosition();
+        getData(page);
         isDataLoaded = true;
     }
 
+    private static String typeForPosition(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return null;
+        }
+        return PAGE_TYPES[position];
+    }
+
     private void getData(int position) {
-        // Position 0 queries the 倒数日 type and 1 the 正数日 type, the same strings and order as the
-        // tab labels in Fragment_jirihome.
-        if (position == 0) {
-            getRoomData("倒数日");
-        } else if (position == 1) {
-            getRoomData("正数日");
+        String type = typeForPosition(position);
+        if (type != null) {
+            getRoomData(type);
         }
     }
 
@@ -105,14 +121,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-empty result replaces the adapter data and hides the placeholder;
-                        // an empty result only makes the placeholder visible.
-                        if (data.size() > 0) {
-                            adapterJirihome.setNewData(data);
-                            binding.ivListnodata.setVisibility(View.GONE);
-                        }else {
-                            binding.ivListnodata.setVisibility(View.VISIBLE);
-                        }
+                        showItems(data);
                     }
                 });
             }
@@ -124,16 +133,23 @@
         });
     }
 
+    private void showItems(List<RoomUtil.Item> data) {
+        // A non-empty result replaces the adapter data and hides the placeholder;
+        // an empty result only makes the placeholder visible.
+        if (data.size() > 0) {
+            adapterJirihome.setNewData(data);
+            binding.ivListnodata.setVisibility(View.GONE);
+        }else {
+            binding.ivListnodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible hint triggers a load, because loadData sets isDataLoaded.
-        if (isVisibleToUser && !isDataLoaded) {
-            int position = -1;
-            if (getArguments() != null) {
-                position = getArguments().getInt(ARG_POSITION);
-            }
-            loadData(position);
+        // Only the first load does anything, because loadData checks and sets isDataLoaded.
+        if (isVisibleToUser) {
+            loadData();
         }
     }
 
